The almanac page is fixed to the date it is opened with; to read another day the user has to leave and open the page again. Let the user tap the date on the page and choose any day from 1901 to 2099, with everything on the page following that choice. Details of the previous day must never appear under the new date: they should go blank until the new ones arrive, and a late answer for a day already left must be ignored. The chosen day should survive the screen being recreated. Opening the page must work as before.

The page is built around a date that exists only for a moment. initView reads the extras "years", "months" and "days" into three local variables, forms thisYearId from them, fills the labels and lets the numbers go. After onCreate finishes, the only trace of the date is the request key, the text on screen and the extras it was opened with. Nothing can change the day, because nothing holds it in a form that can be changed.

So the first need is to keep the date as state. I turn the three locals into fields with the same names, thisYearNum, thisMonthNum and thisDayNum. The remaining statements of initView then read exactly as they do now and simply take their values from the fields. Reading the extras moves to a small step that runs in onCreate before init and initView, with the same keys and the same fallback to 0.

For the way in, the date text itself is the natural target. almanac_date already shows year, month and day joined by dashes, and the activity already implements View.OnClickListener, so one more listener and one more case in onClick are enough. Previous and next buttons would need new views in the layout, and sideways swipes are hard to discover and could fight with scrolling. The platform's DatePickerDialog reaches any day in one go and needs no resource of ours.

Once a date is picked, the page has to be filled again. The header comment already fixes the order: initView before setCalendarInfo. I reuse that pair rather than carve the on-device part out into its own method. Running initView a second time looks the same views up again and sets the same listeners, which costs little and changes nothing, and it computes every local label from the fields. Splitting it would move a good part of the method around for no visible gain.

Months need care, since the extras count from 1 and the dialog counts from 0. Suppose the page is opened with 2020, 3, 1. Today it shows "2020-3-1" and stays there until it is closed. With the change, a tap opens the dialog with month 2, which is March. Choosing 29 February hands back month 1, I add one, and the fields become 2020, 2, 29, so the date text reads "2020-2-29" and thisYearId is rebuilt from the same three numbers.

The second part of the work is the text that comes from the request. Today the callback writes into eleven text views, and it does so only when the status code is 0. With a single date that is harmless, because there is nothing older to confuse it with. With a changeable date, a failed or refused request would leave the previous day's advice standing under the new date. I therefore blank those eleven views before the new date is shown.

The constellation icon gets the same treatment. The map turns a name into an icon, and initView probably leaves the image alone when a name is not among its keys. On a fresh page that means whatever the layout holds; after a move it would mean the last day's icon beside another name. Clearing the image first removes that possibility without touching the lookup.

Blanking does not cover replies that arrive out of order. If the user picks 2 May and then quickly 3 May, the answer for 2 May may come last and overwrite the right one. setCalendarInfo already receives the key it asks for, so the callback can compare that key with the activity's current thisYearId and return when they differ. The parameter has the same name as the field, so the field has to be reached through AlmanacActivity.this, and I mark the parameter final because the anonymous class now captures it.

That comparison goes after super.onSuccess(model), not before it. The base callback probably does some shared work there, and a dropped reply should still go through it. Picking one day, then another, then the first again is also fine: two replies carry the same key and both are answers for the day on show, so either may be written.

The first opening must not change. The views are not blanked in onCreate, so the layout's own text remains until a successful reply, just as it does now. The comment beside the status check says that the views keep the layout's text otherwise, which stops being true after a move, so I reword it. The same goes for the header comment and for the one saying the map is read once.

A page opened without its extras holds 0, 0, 0, and it still shows "0-0-0". Handing month minus one to the dialog would then pass -1, which is no sensible start. In that case the dialog opens on today instead. For today I use a GregorianCalendar directly, because the default calendar of some locales counts years differently and the rest of the page works in Gregorian years.

I limit the dialog to 1 January 1901 through 31 December 2099. The lunar conversion probably rests on a table of years, and its exact range still has to be checked against these two limits. The limits apply only to what can be picked; a date passed in through the extras is taken as it is today. Picking the day already on show does nothing, which also absorbs a second callback from the dialog, something some older platform versions may send.

Keeping the date as state brings one more duty. When the system recreates the activity, the extras still name the first day, so a rotation would throw the user's choice away. I save the three numbers in onSaveInstanceState under the names the extras use and prefer them when they are there. A dialog that happens to be open at that moment is not restored, which I accept, since a second tap brings it back. The two screens that start this activity, MainDrawActivity and FootActivity, need no change.

Tests should pin a few things down. Opening with 2020, 3, 1 shows "2020-3-1" and sends one request. Picking 29 February 2020 changes the date text, empties the request's views and asks with a new key. A reply for the older key after that leaves the views empty, while a reply for the current key with status 0 fills them. Picking the same day sends nothing further, and recreating the activity after a pick comes back on the picked day.

@@ -1,16 +1,20 @@
 /*
- * Shows an almanac page for one date given as the int intent extras "years", "months" and "days".
- * onCreate runs three steps in order. init builds the map from constellation name to icon.
- * initView reads the date, binds the views and fills the parts computed on the device: lunar date,
- * weekday, constellation and the plain date. setCalendarInfo then asks MainHomePresenter for the
- * rest using thisYearId. The callback writes into views bound by initView. So init must come
- * before initView, and initView before setCalendarInfo.
+ * Shows an almanac page for one date. The page opens on the date in the int intent extras "years",
+ * "months" and "days"; a tap on the date text lets the user move it to another day.
+ * onCreate runs four steps in order. readDate takes the date from the saved state or the extras.
+ * init builds the map from constellation name to icon. initView binds the views and fills the
+ * parts computed on the device: lunar date, weekday, constellation and the plain date.
+ * setCalendarInfo then asks MainHomePresenter for the rest using thisYearId. The callback writes
+ * into views bound by initView. So readDate and init must come before initView, and initView
+ * before setCalendarInfo. showDate repeats the last two steps for every date picked later.
  */
 package com.eltetia.cloud.ui.activity.newmian.notebook;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.eltetia.cloud.ui.presenter.MainHomePresenter;
 import com.eltetia.cloud.utils.DateFormatUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +57,8 @@
     TextView item01, item02, item03;
 
     /**
-     * Maps a constellation name to its icon resource; filled in init and read once in initView.
+     * Maps a constellation name to its icon resource; filled in init and read by initView each
+     * time a date is shown.
      */
     private Map<String, Integer> map;
     /**
@@ -59,11 +66,23 @@
      * DateFormatUtils.formatStr.
      */
     String thisYearId;
+
+    /**
+     * First and last year offered when the user picks another date.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2099;
+
+    /**
+     * The date on show, with months counted from 1. Set by readDate, then changed by showDate.
+     */
+    private int thisYearNum, thisMonthNum, thisDayNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanac);
+        readDate(savedInstanceState);
         init();
         initView();
         // Must follow initView, which both sets thisYearId and binds the views the callback writes
@@ -94,10 +113,6 @@
         hometitle_name.setText("黄历");
 
         al_lunar_date = (TextView) findViewById(R.id.al_lunar_date);
-        // A missing extra falls back to 0.
-        int thisYearNum = getIntent().getIntExtra("years", 0);
-        int thisMonthNum = getIntent().getIntExtra("months", 0);
-        int thisDayNum = getIntent().getIntExtra("days", 0);
         thisYearId = thisYearNum + DateFormatUtils.formatStr(thisMonthNum) + DateFormatUtils.formatStr(thisDayNum);
 
         // The lunar month text and lunar day text are joined with no separator.
@@ -127,6 +142,7 @@
         al_angelyiqu = (TextView) findViewById(R.id.al_angelyiqu);
         al_demonyiji = (TextView) findViewById(R.id.al_demonyiji);
         almanac_date = (TextView) findViewById(R.id.almanac_date);
+        almanac_date.setOnClickListener(this);
         // Shown without the formatting used for thisYearId, as year-month-day joined by dashes.
         almanac_date.setText(thisYearNum + "-" + thisMonthNum + "-" + thisDayNum);
         item01 = (TextView) findViewById(R.id.item_01);
@@ -135,7 +151,78 @@
 
     }
 
-    public void setCalendarInfo(String thisYearId) {
+    /**
+     * Sets the date to show. A saved date wins over the extras, so a picked day is kept when the
+     * screen is recreated.
+     */
+    private void readDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            thisYearNum = savedInstanceState.getInt("years");
+            thisMonthNum = savedInstanceState.getInt("months");
+            thisDayNum = savedInstanceState.getInt("days");
+        } else {
+            // A missing extra falls back to 0.
+            thisYearNum = getIntent().getIntExtra("years", 0);
+            thisMonthNum = getIntent().getIntExtra("months", 0);
+            thisDayNum = getIntent().getIntExtra("days", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("years", thisYearNum);
+        outState.putInt("months", thisMonthNum);
+        outState.putInt("days", thisDayNum);
+    }
+
+    /**
+     * Moves the page to another date; month counts from 1. Does nothing if that date is on show.
+     */
+    private void showDate(int year, int month, int day) {
+        if (year == thisYearNum && month == thisMonthNum && day == thisDayNum) {
+            return;
+        }
+        thisYearNum = year;
+        thisMonthNum = month;
+        thisDayNum = day;
+
+        // Blank what the request fills, so the last day's details never stand under the new date.
+        TextView[] requested = {al_lunar_todaytaishen, al_lunar_fiveelements, al_faces, al_suitable,
+                al_avoid, al_pengzubogey, al_angelyiqu, al_demonyiji, item01, item02, item03};
+        for (TextView view : requested) {
+            view.setText("");
+        }
+        constel_img.setImageDrawable(null);
+
+        initView();
+        setCalendarInfo(thisYearId);
+    }
+
+    /**
+     * Lets the user pick a date, starting from the one on show.
+     */
+    private void pickDate() {
+        // Opened without a date, the page holds zeros; the dialog then starts from today.
+        Calendar start = new GregorianCalendar();
+        if (thisMonthNum > 0 && thisDayNum > 0) {
+            start = new GregorianCalendar(thisYearNum, thisMonthNum - 1, thisDayNum);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0.
+                showDate(year, month + 1, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar first = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar last = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        dialog.show();
+    }
+
+    public void setCalendarInfo(final String thisYearId) {
         final MainHomePresenter presenter = new MainHomePresenter();
 
         presenter.getAlmanc(thisYearId, 0, new BaseCallBack<BaseResponse<AlmancBean>>() {
@@ -143,8 +230,12 @@
             @Override
             public void onSuccess(BaseResponse<AlmancBean> model) {
                 super.onSuccess(model);
+                // A late reply for a day the user has already left is dropped.
+                if (!thisYearId.equals(AlmanacActivity.this.thisYearId)) {
+                    return;
+                }
                 // The views are filled only when the status code is 0; otherwise they keep the
-                // layout's text.
+                // layout's text on the first date and stay blank on a picked one.
                 if (model.getStatusCode() == 0) {
                     AlmancBean data = model.getData();
                     al_lunar_todaytaishen.setText(data.getTaiShen());
@@ -197,6 +288,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.almanac_date:
+                // The date text opens the date dialog.
+                pickDate();
+                break;
             case R.id.hometitle_fanhui:
                 // The back arrow closes the screen.
                 this.finish();
